A detail request can name any number of entities, through ids, entity items or both, and it always travels as one call. A caller who wants to cap how many entities go into a call must copy the request and cut both lists by hand, which is easy to get wrong.

Let a request report how many entities it names and break itself into requests of at most a given number, keeping order and all other settings. A request that fits yields a single copy. Reject a limit below one, and refuse to break up a request that carries a context.

The request names its targets in two independent fields, entityIds and entityItems. Nothing in the class relates the two: each has its own getter and setter, either can be null, and both can be filled at once. So the basic question of how many entities a request asks for has no answer in the class itself. Whoever needs the number has to remember both lists and handle null for each.

The detail method of the search services takes one EntitySearchRequest2 and returns one response, so a long list of targets becomes one large call. I do not know of a fixed limit on the other side, and I should not invent one here. What is missing is the means for a caller to choose a limit and apply it safely.

Doing that by hand today means using the copy constructor and then replacing lists. The trap is that the copy is shallow: the new request holds the same list objects as the source. A caller who trims the copy's entityIds in place also trims the original, and the remaining ids are lost before the next part is built. It is just as easy to slice entityIds and forget that entityItems has been carried over whole, so every part asks for the items again.

I think the operation belongs in this class, because the class knows which fields are targets and which are settings. An outside helper would have to encode the same distinction and would go stale when a third kind of target appears. The copy constructor already carries the superclass state and every field declared here, so each part can start from it and then receive its own two entity lists. Any setting later added to the copy constructor then reaches the parts without further work.

First I want a count, countEntities, which adds the sizes of both lists and treats a missing list as zero. I avoid a get prefix on purpose. The object is serialized through its fields under Gson, which would ignore a getter anyway, but a name that looks like a property suggests stored state, and this is a derived number. Child entities that the service may add because includeChildEntities is true are not in the count, since the request cannot know them; the comment on that field should say so.

The split itself, splitByEntities, treats the ids followed by the items as one sequence and cuts it into windows of the requested size. The alternative is to cut each list separately and send id parts and item parts apart. That produces more calls than needed when both lists end in a short remainder. A request can already carry both lists, so a part holding the last id and the first item is nothing new in shape. How the service treats a request with both still has to be checked, but the same question exists for the unsplit request.

Take ids a, b, c, items x, y and a limit of 2. Under the present lines there is only the one request with five targets. Under the new lines the count is 5 and the windows are 0 to 2, 2 to 4 and 4 to 5. The first part gets ids a, b and no items. For the second, the id slice yields c, and the item window, shifted down by the three ids, runs from -1 to 1 and yields x. In the third the id window starts past the end and gives nothing, while the item window 1 to 2 yields y.

The slice helper therefore has to accept windows that begin below zero or end past the list. It clamps both ends and, when nothing remains, returns null instead of an empty list. Null is what an untouched request holds in those fields, so a part without items looks like a request that never had any. With Gson's default settings such a field is left out of the JSON, whereas an empty list would be written and might be read differently. A null source list needs no separate branch, because its size counts as zero and the clamped window is empty.

When all targets fit within the limit, the result is one copy of the request with its lists as they are, including an empty list if that is what the caller set. A request with no targets at all goes the same way: its count is 0, so it yields one copy and not an empty result. That lets a caller loop over the result without a special case and still send exactly what would have been sent before. I return a copy and not the request itself, so that setting a field on a returned part never alters the source.

The context field needs care. The code that builds these requests fills it from a page context, so it probably marks a position in the results of one particular request. Handing the same mark to several smaller requests would be meaningless, and clearing it would quietly start from the beginning again. I prefer to fail with an IllegalStateException when a request with a context would really have to be broken up. If it fits within the limit, the target lists do not change, so the context stays valid and is carried over in the single copy.

A limit of zero or less has no sensible meaning, and in the loop it would never advance. That is an IllegalArgumentException naming the value, checked before anything else so that it shows up even for small requests. The loop is only reached when the limit is below the total, so the window step stays well inside int for any list that fits a real request.

Sharing deserves a clear statement in the comments. When a split really happens, each part gets freshly built entity lists, so adding to one part's ids affects neither the source nor its neighbours. The facets list, the Date, the GeoPoint2 and the individual EntityContext objects are still shared, exactly as the copy constructor's comment already describes. I build new ArrayList instances instead of keeping subList views, because a view breaks as soon as the source list changes structurally.

Existing callers are unaffected. No field, serialized name, default, setter or constructor changes, so a request that is never split is serialized as it is today. I also do not split inside a setter or merge responses: how to combine several EntityResponse2 objects is a decision for the calling service and depends on what that type holds.

Tests should pin the mixed example above with exact lists per part, including the null fields, and check that the parts joined in order give back the source sequence. They should cover a total equal to the limit, one above it, and no targets at all. They should also check that date, facets, entryTime, duration, location and a false includeChildEntities reach every part, that changing a part's ids leaves the source alone, and that a context is accepted for a single part but refused when several would be needed. Limits of 0 and 1 cover the argument check and the smallest valid window.

@@ -4,9 +4,14 @@
  * constructors. The empty one and the BaseRequest one leave the fields here at their defaults. The
  * copy constructor passes the source to the superclass and then copies every field declared here
  * through the setters.
+ *
+ * The ids and the items together are the entities a request names. countEntities tells how many
+ * there are, and splitByEntities breaks a request into smaller ones that name at most a given
+ * number each.
  */
 package com.fenvovel.entity.service.model.api;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -17,8 +22,14 @@
 
 public final class EntitySearchRequest2 extends BaseRequest implements HasLocation {
 
+	/**
+	 * Entities named by id. They come before entityItems when the request is split.
+	 */
 	@MarkerField
 	private List<String> entityIds;
+	/**
+	 * Belongs to the request as a whole, so a request that has one is never split into several.
+	 */
 	private String context;
 	@SerializedName("detail_level")
 	private DetailLevel detailLevel;
@@ -30,16 +41,28 @@
 	private Date date;
 	/**
 	 * Starts as true rather than false, so it stays true unless a setter or a deserialized value
-	 * changes it; the copy constructor carries the source's value over.
+	 * changes it; the copy constructor carries the source's value over. Child entities are not part
+	 * of countEntities, which only knows the entities named in the request.
 	 */
 	private boolean includeChildEntities = true;
 	@SerializedName("entry_time")
 	private String entryTime;
 	private Integer duration;
+	/**
+	 * Entities named by context item. They follow entityIds when the request is split.
+	 */
 	@SerializedName("entity_items")
 	private List<EntityContext> entityItems;
 
 	private GeoPoint2 location;
+
+	/**
+	 * Number of entities this request names, ids and items together. A list that is not set counts
+	 * as empty.
+	 */
+	public final int countEntities() {
+		return sizeOf(entityIds) + sizeOf(entityItems);
+	}
 
 	public final String getContext() {
 		return context;
@@ -122,6 +145,41 @@
 		this.location = location;
 	}
 
+	/**
+	 * Breaks this request into requests that name at most maxEntities entities each. The ids come
+	 * first, then the items, both in their present order, and one request may hold the last ids
+	 * together with the first items. All other values are the same in every request. A list that
+	 * has no entity in a request is null there.
+	 *
+	 * A request that already fits, or names no entity, gives a single copy of itself.
+	 *
+	 * @throws IllegalArgumentException if maxEntities is less than 1
+	 * @throws IllegalStateException if more than one request is needed and a context is set
+	 */
+	public final List<EntitySearchRequest2> splitByEntities(int maxEntities) {
+		if (maxEntities < 1) {
+			throw new IllegalArgumentException("maxEntities must be at least 1: " + maxEntities);
+		}
+		List<EntitySearchRequest2> requests = new ArrayList<EntitySearchRequest2>();
+		int total = countEntities();
+		if (total <= maxEntities) {
+			requests.add(new EntitySearchRequest2(this));
+			return requests;
+		}
+		if (context != null) {
+			throw new IllegalStateException("A request with a context cannot be split");
+		}
+		int idCount = sizeOf(entityIds);
+		for (int from = 0; from < total; from += maxEntities) {
+			int to = Math.min(from + maxEntities, total);
+			EntitySearchRequest2 request = new EntitySearchRequest2(this);
+			request.setEntityIds(slice(entityIds, from, to));
+			request.setEntityItems(slice(entityItems, from - idCount, to - idCount));
+			requests.add(request);
+		}
+		return requests;
+	}
+
 	public EntitySearchRequest2() {
 	}
 
@@ -131,7 +189,9 @@
 
 	/**
 	 * The copy is shallow. The lists, the Date and the GeoPoint2 are the same objects as in the
-	 * source, so a change to one of them through either request shows in both.
+	 * source, so a change to one of them through either request shows in both. When splitByEntities
+	 * gives several requests, it replaces the two entity lists of each copy with new ones; the rest
+	 * stays shared.
 	 */
 	public EntitySearchRequest2(EntitySearchRequest2 request) {
 		super(request);
@@ -146,4 +206,21 @@
 		this.setEntityItems(request.getEntityItems());
 		this.setLocation(request.getLocation());
 	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * New list with the elements from (inclusive) to (exclusive). Either bound may lie outside the
+	 * list; null if nothing of the list is in range.
+	 */
+	private static <T> List<T> slice(List<T> list, int from, int to) {
+		int start = Math.max(from, 0);
+		int end = Math.min(to, sizeOf(list));
+		if (start >= end) {
+			return null;
+		}
+		return new ArrayList<T>(list.subList(start, end));
+	}
 }
